The push tests leave shared state behind when they fail partway. Once the settings test turns the push switch on, `PushManager.working` stays true and the push setting stays saved until the test's last lines turn the switch off again. Any failed assertion in between skips that. The hours saved under the device id also stay in `service.store`, and the activities both tests start keep running. Only the spinner property is undone today. Every piece of state these tests change should be restored even when an assertion fails, so that one failure cannot mislead later tests.

The settings test changes several things that live beyond the test method. It sets a system property for spinner selection and registers a device id on the telephony shadow. It puts a map of hours into `service.store.pushSettings` under that id. It then builds `PushSettingActivity` and clicks the `cb_push_open` checkbox. By the test's own assertions, that click sets `PushManager.working` and stores the choice in the setting manager, which `app.getSettingManager().getPush()` then reports. Only the final click, at the very end of the method, turns both back off.

The `@After` method undoes exactly one of these things, the `robolectric.useRealSpinnerSelection` property. Its comment says it exists so later tests get default behaviour "even if this one fails". The same reasoning applies to the push switch, but nothing acts on it. `PushManager.working` is a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static set to true here probably stays true for whichever test runs next.

Take a concrete run where the wrap-around check fails. If `waitFor(() -> "00:00".equals(end.getSelectedItem()))` times out, the method stops there. At that point `PushManager.working` is true, the setting manager reports push on, and the store still holds the 08:00 to 20:00 entry under "860000000000013". With the new cleanup, the `@After` method finds the switch checked and clicks it once, the same way the test does. That is the click the test's last two assertions show clearing both `PushManager.working` and the setting. It then removes the device id's entry from the store.

A successful run is the other case. The test has already unchecked the switch by the end, so `push.isChecked()` is false in `@After`, and the cleanup leaves the switch alone. It does not click a second time, which would turn push back on. Removing the store entry is harmless after success too, because the test has finished reading it.

I restore the switch through the checkbox rather than assigning `PushManager.working` directly or calling a setter on the setting manager. The test already exercises only the click path. The click keeps both pieces of state in step, and it calls nothing the file does not already call. If I wrote the static directly, I could reset the flag while leaving the saved setting on, which is exactly the split state I want to avoid.

To reach the activity from `@After`, the controllers have to outlive the test method. So `mainController`, a new `listController` and a new `settingController` become instance fields. JUnit creates a fresh instance for every test method, so each field is null unless the current test built that activity. The `@After` method checks for null before using any of them. That way the first test's cleanup never touches a settings screen and the second test's cleanup never touches the main screen.

With the controllers kept, `@After` also destroys the activities. The first test leaves `MainActivity` either paused or resumed and `MessagePushListActivity` resumed. The second test leaves the settings screen resumed. Both tests poll for work that runs in the background, so these screens probably start loaders or tasks. Destroying them ends their lifecycle before the next test begins. `ActivityController.destroy()` comes from the Robolectric controller the file already uses for `pause()` and `resume()`.

The order inside `@After` matters a little. The spinner property is cleared first, exactly as before, so a problem later in the cleanup cannot leave it set. The switch is turned off before the settings controller is destroyed, because the click needs a live activity. The store entry is removed no matter which test ran. `Map.remove` on a key that is not there does nothing, so the first test's cleanup is unaffected.

The device id literal appears four times in the settings test: in the shadow, in the saved map's key, and in the two lookups after saving. The cleanup now needs it a fifth time. I am moving it into a `DEVICE_ID` constant so the key that is removed cannot drift from the key the test uses. The existing comment already stresses that the device id must match the store's key, so one shared constant fits that intent.

The first test gets only the field assignments. Its local `mainController` becomes the field of the same name, so the later `pause()` and `resume()` calls read as before. The list screen is built through `listController`, and `list` is taken from it with `get()`. The lambdas still capture the effectively final locals `main` and `list`, so they compile unchanged. I leave the inserted unread row alone: the file only ever inserts and queries that table, and the database is probably set up fresh by the base test case. The telephony shadow is reset by Robolectric between tests anyway.

The header comment says the `@After` method undoes the spinner property the second test sets. That would become false, so I am rewriting it to list everything now undone. I am also renaming the method from `plainSpinners` to a name that covers the wider job. JUnit finds it through the annotation, so nothing else refers to it.

None of the assertions change. Every existing check stays in place with the same values. What the cleanup guarantees is independence: when one assertion fails, the next test's `assertFalse(push.isChecked())` and its own waits start from a switch that is off, an empty store entry, and no leftover activities.

@@ -4,7 +4,9 @@
  * message opens its web page and marks the row read. The app then restarts at the splash screen,
  * and after resume the main screen hides the dot. Second, the push settings screen loads hours
  * saved in service.store under the device id, saves newly chosen hours there, and turns push on
- * and off with the switch. The @After method undoes the spinner property the second test sets.
+ * and off with the switch. The @After method undoes what the tests leave behind even when one
+ * fails: the spinner property, the push switch, the hours saved under the device id, and the
+ * activities the tests start.
  */
 package com.solvivo.txdai.push;
 
@@ -45,6 +47,15 @@
 /** Push messages from the more tab, marked read on click, and the push settings. */
 public class PushTest extends AppTestCase {
 
+	/** The device id the settings test registers, and the key of its entry in service.store. */
+	private static final String DEVICE_ID = "860000000000013";
+
+	// The controllers are kept so @After can clean up after a test that stopped half way. Each is
+	// null unless the running test built that activity.
+	private ActivityController<MainActivity> mainController;
+	private ActivityController<MessagePushListActivity> listController;
+	private ActivityController<PushSettingActivity> settingController;
+
 	@Test
 	public void messageListMarksTheClickedOneReadAndTheRedDotFollows() {
 		TxdaiApp app = TxdaiApp.getInstance();
@@ -54,7 +65,7 @@
 		arrived.isread = "N";
 		app.getDatabase().insertByClassName(arrived);
 		// The controller is kept so main can be paused and resumed around the list screen.
-		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
 		waitFor(() -> main.pushStatusView.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.rb_more).performClick();
@@ -68,7 +79,8 @@
 		// Main is paused while the list is in front. The resume at the end makes it check the
 		// unread rows again.
 		mainController.pause();
-		MessagePushListActivity list = Robolectric.buildActivity(MessagePushListActivity.class, open).setup().get();
+		listController = Robolectric.buildActivity(MessagePushListActivity.class, open).setup();
+		MessagePushListActivity list = listController.get();
 		ListView listView = (ListView) list.findViewById(R.id.push_message_list);
 		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 5);
 		// The item at position 1 is the newest message, message 3003, as the click on row 1
@@ -107,10 +119,30 @@
 	}
 
 	@After
-	public void plainSpinners() {
+	public void undoSharedState() {
 		// The property is cleared after each test, so later tests get Robolectric's default
 		// spinner behaviour even if this one fails.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
+		if (settingController != null) {
+			// PushManager.working is static and outlives this test. If an assertion failed while the
+			// switch was on, it is turned off here the same way the test turns it off, which also
+			// clears the choice in the setting manager.
+			CheckBox push = (CheckBox) settingController.get().findViewById(R.id.cb_push_open);
+			if (push.isChecked()) {
+				push.performClick();
+			}
+			settingController.destroy();
+		}
+		// The hours saved under the device id are taken out again, so no later test starts with
+		// them.
+		service.store.pushSettings.remove(DEVICE_ID);
+		// Activities left running would keep their background work going into the next test.
+		if (listController != null) {
+			listController.destroy();
+		}
+		if (mainController != null) {
+			mainController.destroy();
+		}
 	}
 
 	@Test
@@ -121,14 +153,15 @@
 		TxdaiApp app = TxdaiApp.getInstance();
 		// The device id is the key service.store uses for push settings, so it must match the key
 		// of the saved map.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000013");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		Map<String, String> saved = new HashMap<String, String>();
 		saved.put("fromtime", "08:00");
 		saved.put("totime", "20:00");
-		service.store.pushSettings.put("860000000000013", saved);
+		service.store.pushSettings.put(DEVICE_ID, saved);
 
-		PushSettingActivity activity = Robolectric
-				.buildActivity(PushSettingActivity.class, new Intent(app, PushSettingActivity.class)).setup().get();
+		settingController = Robolectric
+				.buildActivity(PushSettingActivity.class, new Intent(app, PushSettingActivity.class)).setup();
+		PushSettingActivity activity = settingController.get();
 		Spinner begin = (Spinner) activity.findViewById(R.id.sp_beginTime);
 		Spinner end = (Spinner) activity.findViewById(R.id.sp_endTime);
 		// Both spinners start at the saved hours, which shows the screen asked the service with
@@ -151,8 +184,8 @@
 		activity.findViewById(R.id.ll_header_right).performClick();
 		// Pressing the header button sends both hours to the service; the beginning is polled for
 		// because saving is asynchronous.
-		waitFor(() -> "23:00".equals(service.store.pushSettings.get("860000000000013").get("fromtime")));
-		assertEquals("00:00", service.store.pushSettings.get("860000000000013").get("totime"));
+		waitFor(() -> "23:00".equals(service.store.pushSettings.get(DEVICE_ID).get("fromtime")));
+		assertEquals("00:00", service.store.pushSettings.get(DEVICE_ID).get("totime"));
 
 		push.performClick();
 		assertFalse(PushManager.working);
